The filter screen loses work in progress when the system recreates it, for example on rotation. The rows are bound again from the codes the screen was opened with, and Apply and Clear All go back to matching those codes too, so whatever the user has checked or unchecked since then is gone.

Keep the user's current checks across recreation, including the case where everything has been unchecked. Apply and Clear All should match the kept checks, and each checked code should be returned only once. A freshly opened screen and the result format stay as they are.

The screen knows only one set of codes, `selectedTypes`, which `onCreate` reads from the arguments under "mSelectedItems". `isTypeSelected` looks codes up in that array, and the rows are bound with its answer. The checks the user makes afterwards live only in the row views until `submitSelection` reads them. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated fragment starts again from the arguments.

Take a screen opened with `[1]` where the user also checks a row whose `type` is 6 and then rotates the device. Under the present lines the new instance reads `[1]` again, `isTypeSelected(6)` is false, and the row is bound unchecked. With the new lines the saved array holds 1 and 6, `isTypeSelected(6)` is true, and both rows come back checked.

The second example is a screen opened without any codes, where the user checks the row of type 1. After recreation `selectedTypes` is null, so today `mApply.isEnabled` becomes false and Clear All is disabled as well. Even if a row view managed to restore its own check, both buttons would contradict it. Under the new lines the kept codes are `[1]`, and both buttons start enabled.

The simplest idea would be to write the current checks back into `selectedTypes`. I decide against it, because that array has a second job: its own comment says it records the filter on entry and keeps Apply usable after every row is unchecked. If a screen opened with `[1]` were recreated with nothing checked, an overwritten `selectedTypes` would be empty and Apply would be disabled, so the user could no longer submit the cleared filter. I therefore keep a separate `pendingTypes` for what the rows are bound with and leave `selectedTypes` alone.

On a first opening there is no saved state, so `pendingTypes` simply takes the value of `selectedTypes`. Every decision that moves from one array to the other then gives the same answer as before. After recreation, the saved array wins. An empty saved array is not null, so the fallback does not bring the entry codes back when the user has unchecked everything, and that distinction is what makes the cleared case work.

Saving needs the same list of codes that `submitSelection` builds, so I move that loop into `checkedTypes` and let both use it. The order still follows `filterItems`, the extra is still called "result", and an empty selection still goes out as an empty array. `ActionsOverviewFragment` opens this screen with `REQUEST_CODE_FILTER`, so I want what it gets back to stay the same in form and order.

State can also be saved while the fragment has no view, for instance when it sits on a back stack. Reading the rows would then yield an empty array and wipe the selection. `currentTypes` covers this: it reads the rows when `filterItems` has any, and otherwise returns `pendingTypes`. `onSaveInstanceState` stores that value.

A related case is a view that is destroyed and built again while the fragment instance survives. `filterItems` belongs to the fragment, and `onViewCreated` adds rows to it, so rows from the old view would stay in the list beside the new ones. A code checked in both would be returned twice. `onDestroyView` now copies the current checks into `pendingTypes` and then clears the list, which keeps the selection and drops the stale rows. The copy has to come first, since `checkedTypes` has nothing to read after the clear.

There is one ordering trap in the framework. Views restore their own saved state after `onViewCreated` has run, and they do so by view id. If the row layout contains a child checkbox with the same id in every row, which is probable for a reused item layout but still has to be checked, that restore could overwrite what was just bound. I override `onViewStateRestored` and set each row from `isTypeSelected` again after the superclass call. On a first opening this only repeats the bound values, so it costs next to nothing.

The two buttons need slightly different conditions. Apply is enabled when either `pendingTypes` or `selectedTypes` has a code, because clearing a non-empty entry filter must remain something the user can submit. Clear All depends only on the current checks, so `onCreateOptionsMenu` asks `currentTypes`. That also holds if the menu is built while `setupToolbar` runs, since no rows are registered at that point and `pendingTypes` answers. If the menu is rebuilt later on, the rows answer instead, which is more accurate than the entry codes.

A few comments have to follow. The one in `onCreate` says that both later callbacks read `selectedTypes`, which will no longer be so for the menu. The one above the Acknowledge entity describes its second argument as membership of the entry filter, and it becomes membership of `pendingTypes`. I name the saved-state key in a constant because writing and reading must agree on it, and a mismatch would silently fall back to the arguments.

Tests should recreate the fragment and check four things. Opening with `[1]`, checking type 6 and recreating should leave both rows checked, and Apply should return 1 and 6. Opening with `[1]`, unchecking it and recreating should leave nothing checked, with Apply enabled, Clear All disabled and an empty array returned. Opening without codes, checking type 1 and recreating should enable both buttons. Finally, rebuilding only the view should return each checked code once. A fresh opening with no codes belongs beside these, with both buttons still disabled.

@@ -41,7 +41,17 @@
  */
 class ActionsFilterFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CHECKED_TYPES = "mCheckedTypes"
+    }
+
     private lateinit var mToolbar: Toolbar
+    /**
+     * Codes the rows are bound with: the entry filter on a first opening, or the checks the user
+     * had made when the screen or its view was last torn down. While rows are bound they hold the
+     * current checks, so read those through currentTypes.
+     */
+    private var pendingTypes: IntArray? = null
     /**
      * Codes passed in under "mSelectedItems"; null when there are no arguments or the key is
      * absent. Nothing here changes it after onCreate, so it records the filter on entry and keeps
@@ -82,19 +92,28 @@
     private val filterItems = mutableListOf<ActionsFilterItemLayout>()
 
     /**
-     * Collects the type code of each checked row in filterItems order. If nothing is checked, the
-     * result is an empty array that still goes back with RESULT_OK, so the caller receives an
-     * empty filter.
+     * Collects the type code of each checked row in filterItems order; empty if nothing is
+     * checked.
+     */
+    private fun checkedTypes(): IntArray {
+        return filterItems.filter { it.isChecked }.map { it.type }.toIntArray()
+    }
+
+    /**
+     * The selection as it stands now: read from the rows while there are any, otherwise the codes
+     * the next rows will be bound with.
+     */
+    private fun currentTypes(): IntArray? {
+        return if (filterItems.isEmpty()) pendingTypes else checkedTypes()
+    }
+
+    /**
+     * Returns the checked codes to the caller. If nothing is checked, the result is an empty array
+     * that still goes back with RESULT_OK, so the caller receives an empty filter.
      */
     private fun submitSelection() {
-        val selected = mutableListOf<Int>()
-        for (item in filterItems) {
-            if (item.isChecked) {
-                selected.add(item.type)
-            }
-        }
         val data = Intent()
-        data.putExtra("result", selected.toIntArray())
+        data.putExtra("result", checkedTypes())
         // Both calls do nothing when no host activity is attached.
         getHostActivity()?.setResult(Activity.RESULT_OK, data)
         getHostActivity()?.finish()
@@ -134,10 +153,10 @@
     }
 
     /**
-     * Looks the code up in the entry array; a null array counts as not selected.
+     * Looks the code up in pendingTypes; a null array counts as not selected.
      */
     private fun isTypeSelected(type: Int): Boolean {
-        return selectedTypes?.any { type == it } ?: false
+        return pendingTypes?.any { type == it } ?: false
     }
 
     private fun onClearAllClick(view: View) {
@@ -221,11 +240,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // This must run before onCreateOptionsMenu and onViewCreated, which both read
-        // selectedTypes.
+        // This must run before onCreateOptionsMenu and onViewCreated, which read selectedTypes and
+        // pendingTypes.
         if (arguments != null) {
             selectedTypes = this.requireArguments().getIntArray("mSelectedItems")
         }
+        // A saved empty array means that the user unchecked everything, so only a missing one falls
+        // back to the entry filter.
+        pendingTypes = savedInstanceState?.getIntArray(STATE_CHECKED_TYPES) ?: selectedTypes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_TYPES, currentTypes())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views restore their own state after onViewCreated and may overwrite the bound checks, so
+        // set them again.
+        for (item in filterItems) {
+            item.setChecked(isTypeSelected(item.type))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keep the checks for the next view, then drop the rows of this one so that they are not
+        // collected twice.
+        pendingTypes = currentTypes()
+        filterItems.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -237,8 +281,8 @@
             mClearAllBtn = this.findViewById(R.id.btn_menu)
             mClearAllBtn.text = getText(R.string.Clear_All)
             mClearAllBtn.setOnClickListener(this@ActionsFilterFragment::onClearAllClick)
-            // Starts enabled only when the screen opened with at least one code.
-            setClearAllEnabled(selectedTypes?.isNotEmpty() == true)
+            // Starts enabled only when at least one code is currently selected.
+            setClearAllEnabled(currentTypes()?.isNotEmpty() == true)
         }
     }
 
@@ -266,9 +310,10 @@
         mToolbar = view.findViewById(R.id.overview_action_filter_toolbar)
         setupToolbar()
         mApply = view.findViewById(R.id.overview_actions_filter_apply)
-        // Starts disabled for a missing or empty entry filter; onClick enables it once a row is
-        // checked.
-        mApply.isEnabled = selectedTypes?.isNotEmpty() == true
+        // Starts disabled if neither the kept checks nor the entry filter has a code; onClick
+        // enables it once a row is checked.
+        mApply.isEnabled =
+            pendingTypes?.isNotEmpty() == true || selectedTypes?.isNotEmpty() == true
         mApply.setOnClickListener(this::onApplyClick)
         // Types
         val group = MepCoreManager.getInstance().groupManager.groupObject
@@ -315,7 +360,7 @@
         // submitSelection scan them too.
         mAcknowledge.isVisible = isAcknowledgeAvailable
         filterItems.add(mAcknowledge)
-        // Arguments are the label, whether code 1 was in the entry filter, true, and code 1; the
+        // Arguments are the label, whether code 1 is in pendingTypes, true, and code 1; the
         // last value is what submitSelection returns for this row.
         var typeAck = ActionFilterEntity(
             getString(R.string.Acknowledge),
